When a DeviceDashboardData parcel has no status string, reading it fails with a bare NullPointerException. A null tag is let through and only breaks later code. Both should fail during the read with an IllegalArgumentException that states the problem, so bad parcels can be diagnosed.

createFromParcel has two weak spots. The status is read with parcel.readString()!!, so a null string throws a NullPointerException that says nothing about the status. The tags are worse: readParcelable can return null, but the result is cast to Array<Tag> under a suppressed UNCHECKED_CAST warning. A null element therefore sits in an array whose type promises there is none. Page and TileTemplate both build their info from another DeviceDashboardData, so such an array can probably travel some way before anything dereferences the null.

I use requireNotNull for both checks. Status.valueOf already throws IllegalArgumentException for an unknown name, and its message includes that name, so I leave that case alone; a missing status now raises the same exception type. Silently dropping null tags would also keep the array free of nulls, but it would hide a damaged parcel and change the number of tags. A default status would be invented data. Once each element is checked, the Array constructor yields Array<Tag> by itself, and the cast and its suppression are no longer needed.

Take a parcel with a valid status, flag 1, count 2, one good tag and one null. Today this gives a two-element array whose second element is null. With the check, the read throws "DeviceDashboardData parcel has a null tag at index 1, tag count 2". For a null status string, the bare NullPointerException becomes an IllegalArgumentException with the message "DeviceDashboardData parcel has no status name".

The order and number of reads stay the same for a well-formed parcel, so the format is untouched. A count of 0 still gives an empty array, and flag 0 still gives null. The risk is a Java caller that puts null into tags: reading that parcel now fails, so such callers still have to be checked for. Tests should pin both messages, the reported index, and a normal round trip with null, empty and filled tags.

@@ -24,19 +24,26 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<DeviceDashboardData> {
             override fun createFromParcel(parcel: Parcel): DeviceDashboardData {
-                // The status travels as its enum name; the !! throws on a null string, and valueOf
-                // throws if the name is not a Status constant.
-                val status = Status.valueOf(parcel.readString()!!)
+                // The status travels as its enum name; a null string is rejected with a message, and
+                // valueOf throws if the name is not a Status constant.
+                val statusName = requireNotNull(parcel.readString()) {
+                    "DeviceDashboardData parcel has no status name"
+                }
+                val status = Status.valueOf(statusName)
                 val lastReportedAt = parcel.readLong()
                 // A flag of 0 means tags was null; otherwise a count follows, then that many
                 // parcelables, e.g. 1, 2, tagA, tagB.
                 val tags = if (parcel.readInt() == 0) {
                      null
                 } else {
-                    // readParcelable can hand back null elements, so the cast to Array<Tag> is
-                    // unchecked.
-                    @Suppress("UNCHECKED_CAST")
-                    Array(parcel.readInt()) { parcel.readParcelable<Tag>(DeviceDashboardData::class.java.classLoader) } as Array<Tag>
+                    // readParcelable can hand back null, which Array<Tag> must not hold, so a null
+                    // element is rejected here together with its index.
+                    val tagCount = parcel.readInt()
+                    Array(tagCount) { index ->
+                        requireNotNull(parcel.readParcelable<Tag>(DeviceDashboardData::class.java.classLoader)) {
+                            "DeviceDashboardData parcel has a null tag at index $index, tag count $tagCount"
+                        }
+                    }
                 }
                 // lifecycleStatus is read inline through its own CREATOR with no class name,
                 // matching writeToParcel, which calls its writeToParcel directly.
